The connecting screen spells out the same details in several places. The camera and storage permission names appear once when the permissions are requested and again when the result comes back. The request code 4 is written out at both ends. Each permission check compares the raw result with 0 on its own. onStop and onDestroy carry identical cancel-and-finish code. A later change to any of these could update one copy and miss the other, and the request and the result handling would then drift apart. Please consolidate this so each fact lives in one place. Behaviour must stay exactly as it is today.

The activity deals with permissions at two ends. onCreate reads Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE into locals. It calls ContextCompat.checkSelfPermission for each and compares the result with 0. It collects the missing ones, storage first, and requests them with code 4. onRequestPermissionsResult then tests i == 4, reads the same two permission strings into new locals, and seeds a HashMap with them. It calls checkSelfPermission twice more with the same comparison against 0. The literal 4 and the two names live separately at each end, held together only by a comment saying "Request code 4 is the one onRequestPermissionsResult checks for".

The lifecycle ends repeat each other too. onDestroy and onStop differ only in which super method they call. After it, both run the same three steps: check countDownTimer for null, cancel it, call finish(). A change to how leaving the screen stops the countdown would have to be made twice.

I want each shared fact in one place. The request code becomes a private constant, and so does each permission name. The "== 0 means granted" rule goes into a small isGranted helper. The cancel-and-finish steps go into one private method that both lifecycle callbacks call after their super call. I keep the comparison against 0 instead of bringing in PackageManager.PERMISSION_GRANTED. The file already documents 0 as the granted value, and the seeded map still uses 0 for the same meaning. Mixing the two spellings would make the map check and the live check look different when they are not. The constants are private. Nothing outside the class refers to the request code or these names, and the public fields that other code uses (videoUrls, dataLoaded, timerText) are left alone.

Some things could be mistaken for duplication but do not belong in this change. The randomBound/randomIndex pair in the delayed launch is awkward. But both fields are public, and the launch's reliance on at least 44 URLs is documented and tested. Reworking that would change behaviour, not just structure, so it stays. The countdown text and the request queueing are not repeated anywhere and are untouched.

Order and results must not move. In onCreate the missing list still adds storage before camera, so the array passed to requestPermissions has the same order. With storage denied and camera granted, today's code requests only WRITE_EXTERNAL_STORAGE with code 4, and so does the new code. With both denied, both versions request storage then camera. The two checkSelfPermission calls now happen in the opposite order, storage before camera. Neither call has side effects, so that makes no difference.

The result handler's condition must stay equivalent. Today the method returns quietly when the map says both granted, or when either live check returns 0. Otherwise it shows the toast. The new condition reads the map with the same keys and replaces the two checkSelfPermission(...) == 0 terms with isGranted(...), in the same order. Take a result of camera granted and storage denied, {CAMERA: 0, STORAGE: -1}. The map test fails, isGranted(CAMERA_PERMISSION) is true, and the method returns without a toast, as it does now. With both denied, all three terms are false and "Go to settings and enable permissions" appears, as before. An empty result array still skips everything. I update the inline comment that talks about "the camera check returns 0" so it describes the helper.

For the lifecycle, onDestroy keeps its comment that only the timer is cancelled and that a posted launch still checks isFinishing. onStop keeps its note about pauses. Both now run super first and then the shared method, the same order as today. Calling finish() from onDestroy on an already finishing activity stays harmless, as it is now.

Tests should pin down what the refactor must not change. When the data loads in time, the screen still launches with a URL from videoUrls. When it does not, dataLoaded stays false and timerText shows "00:00". The existing test already covers both. A useful extra case would deny one permission and check that only that one is requested. Another would feed onRequestPermissionsResult a mixed result and check that no toast appears while either permission is granted.

@@ -57,6 +57,13 @@
     public String lastUrl;
     public TextView timerText;
 
+    /**
+     * Shared by the permission request in onCreate and the check in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 4;
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public ConnectAcCallPrank_vc1() {
         new Handler();
     }
@@ -78,22 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_long_hot_call_vc1);
 
-        String str = Manifest.permission.CAMERA;
-        // checkSelfPermission returns 0 for a granted permission, so any other value means the
-        // permission must be requested.
-        int check = ContextCompat.checkSelfPermission(this, str);
-        String str2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int check2 = ContextCompat.checkSelfPermission(this, str2);
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (check2 != 0) {
-            arrayList.add(str2);
-        }
-        if (check != 0) {
-            arrayList.add(str);
-        }
-        if (!arrayList.isEmpty()) {
-            // Request code 4 is the one onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, arrayList.toArray(new String[arrayList.size()]), 4);
+        // Storage is listed before camera, the order the request has always used.
+        ArrayList<String> missing = new ArrayList<>();
+        if (!isGranted(STORAGE_PERMISSION)) {
+            missing.add(STORAGE_PERMISSION);
+        }
+        if (!isGranted(CAMERA_PERMISSION)) {
+            missing.add(CAMERA_PERMISSION);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
 
         ImageView loadingIndicator=findViewById(R.id.gifprogressFreeCall);
@@ -162,6 +163,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels only the timer. A launch already posted still runs its own isFinishing check.
+        cancelCountdownAndFinish();
+    }
+
+    /**
+     * Leaving the screen cancels the countdown and closes this activity. A pause alone, as under
+     * the permission dialog, keeps both.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountdownAndFinish();
+    }
+
+    /**
+     * Shared by onStop and onDestroy, each calling it after its super method.
+     */
+    private void cancelCountdownAndFinish() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -169,29 +187,22 @@
     }
 
     /**
-     * Leaving the screen cancels the countdown and closes this activity. A pause alone, as under
-     * the permission dialog, keeps both.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        finish();
+     * checkSelfPermission returns 0 for a granted permission, so any other value means it must
+     * be requested.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == 0;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        if (i == 4) {
-            String str = Manifest.permission.CAMERA;
-            String str2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (i == PERMISSION_REQUEST_CODE) {
             // Both start at 0 (granted), so a permission missing from the result arrays counts as
             // granted.
             HashMap<String, Integer> hashMap = new HashMap<>();
-            hashMap.put(str, 0);
-            hashMap.put(str2, 0);
+            hashMap.put(CAMERA_PERMISSION, 0);
+            hashMap.put(STORAGE_PERMISSION, 0);
             // An empty result, as when the request is interrupted, skips both the check and the
             // toast.
             if (iArr.length > 0) {
@@ -199,8 +210,8 @@
                     hashMap.put(strArr[i2], iArr[i2]);
                 }
                 // The toast shows only when neither permission is granted now. With camera granted
-                // and storage denied, the camera check returns 0 and the method returns quietly.
-                if ((hashMap.get(str) == 0 && hashMap.get(str2) == 0) || ContextCompat.checkSelfPermission(this, str) == 0 || ContextCompat.checkSelfPermission(this, str2) == 0) {
+                // and storage denied, the camera check passes and the method returns quietly.
+                if ((hashMap.get(CAMERA_PERMISSION) == 0 && hashMap.get(STORAGE_PERMISSION) == 0) || isGranted(CAMERA_PERMISSION) || isGranted(STORAGE_PERMISSION)) {
                     return;
                 }
                 Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
